The duration serializer gives no trace of what it does. When a stored or received duration string fails to parse, the thrown exception quotes the input but not the parser's reason unless someone digs into the cause. When an infinite duration is written, it silently becomes a fixed large hour count. Nothing records which raw value produced which text.

Add optional, low-level logging that records parse failures together with their reason, infinite values being replaced, and the text produced and read back. Exceptions, messages and the serialized text must stay exactly as they are today.

The serializer turns a duration's long value into text built from an optional sign, "PT", then hours, minutes and seconds parts. It reads that text back through `P2_2.b`. Both directions are silent. In `deserialize`, a parse failure is caught and rethrown as a new `IllegalArgumentException` with the message "Invalid ISO duration string format: '…'." and the original exception as cause. The parser's own explanation survives only in that cause, and whatever handles the outer exception may never print it. In `serialize`, an infinite value has its hours replaced by 9999999999999 and its minutes forced to 0. The resulting text no longer says that the source was infinite, and nothing notes that the substitution happened. When a serialized duration looks wrong, there is no way to tie the text back to the raw long it came from.

The goal is diagnostics that cost nothing when switched off and change no observable result. The file uses no logging facility yet, and I do not want to pull in a dependency the rest of the module may not have. So I take `java.util.logging` from the standard library: one `Logger` named after the class, plus imports for `Level` and `Logger`. Every message is built inside an `isLoggable` check, so the string concatenation never runs on the normal path. That matters because serializers sit on hot paths.

I considered putting the parser's message into the thrown exception text instead. That would change a message that callers or tests may compare against, and the task asks for the text to stay. Logging the reason at `FINE` just before the rethrow keeps the exception byte-for-byte identical. The log record also carries the original exception, so its stack is available. This does log and then rethrow, but the level is `FINE`, so it stays out of normal output. It also records the parser's own message, which the outer exception does not show directly.

For successful reads I log at `FINEST` the input text and the raw long returned by `P2_2.b`, right before it is wrapped in `new Rf.a_2(duration)`. I deliberately log the long rather than the wrapper object, because I do not want to rely on how that wrapper renders itself.

For writes there are two points of interest. The first is the branch where `Rf.a_2.g(duration)` holds and hours becomes 9999999999999. There I log at `FINE` the raw value, the sign taken from `duration < 0L`, and the substituted hour count. Because the earlier `infinite` check already set minutes to 0 in this case, the message can honestly say minutes are 0. That branch is also where a reader of the output would otherwise be most puzzled. The second point is the end of `serialize`. I move `builder.toString()` into a local so the exact string passed to `encoder.E` can also be logged at `FINEST`, with the raw value and the computed hours, minutes, seconds and nanoseconds. The string handed to the encoder is the same object the builder produced, so output does not change.

Consider minus 90 minutes. Today it is written as "-PT1H30M" with no trace. With the change and `FINEST` enabled, the same "-PT1H30M" goes to the encoder, and one record shows the raw value along with hours 1, minutes 30, seconds 0 and nanoseconds 0. Now take an input such as "PTxyz" to `deserialize`. Today it throws "Invalid ISO duration string format: 'PTxyz'.", and that stays. With `FINE` enabled, a record first shows the same input plus whatever message the parser's exception carried.

Edge cases: `decoder.n()` could in principle return null. The string concatenation in the log call tolerates null and prints "null", so logging cannot introduce a new exception ahead of the existing path. The parser's exception may have a null message, which also concatenates safely. For an infinite value both log points fire when `FINEST` is on: the `FINE` one about the substitution, then the final encoded record. That is intentional, because they answer different questions.

No other part of the file needs to change. The descriptor, the instance, the sign and part-selection logic, and the call to `Rf.a_2.b` for the seconds part stay untouched. The comment above the catch block describes what happens on failure, so I extend it to mention the log record. I also extend the comment on the infinite branch to say the substitution is logged, so neither comment becomes incomplete.

A test should attach a handler to the class's logger at `FINEST` and check four things. Serializing minus 90 minutes still produces "-PT1H30M" and emits one record containing that text. Deserializing an invalid string still throws `IllegalArgumentException` with the unchanged message and the original cause, and emits a `FINE` record that quotes the input. Serializing an infinite value emits the substitution record and still writes the 9999999999999-hour text. With the logger at its default level, no records at these levels appear.

@@ -7,10 +7,14 @@
 package app.serial;
 
 import app.util2.P2_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationSerializer implements eg.b_2 {
     public static final DurationSerializer INSTANCE = new DurationSerializer();
     public static final h0_2 descriptor = new h0_2("kotlin.time.Duration", gg.e_2.j);
+
+    private static final Logger LOG = Logger.getLogger(DurationSerializer.class.getName());
 
     @Override
     public final Object deserialize(hg.d_2 decoder) {
@@ -20,10 +24,18 @@
         try {
             duration = P2_2.b(string);
         } catch (IllegalArgumentException exception) {
-            // A parse failure becomes a new IllegalArgumentException whose message quotes the
-            // input, with the original exception as its cause.
+            // A parse failure is logged with the input and the parser's own reason, then becomes
+            // a new IllegalArgumentException whose message quotes the input, with the original
+            // exception as its cause.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failed to parse duration text '" + string + "': "
+                        + exception.getMessage(), exception);
+            }
             throw new IllegalArgumentException(androidx.camera.core.c_2.t("Invalid ISO duration string format: '", string,
                     "'."), exception);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Decoded duration text '" + string + "' to raw value " + duration);
         }
         return new Rf.a_2(duration);
     }
@@ -62,8 +74,14 @@
         int seconds = Rf.a_2.f(absolute);
         int nanoseconds = Rf.a_2.e(absolute);
         if (Rf.a_2.g(duration)) {
-            // Infinite durations are written with a fixed large hour count
+            // Infinite durations are written with a fixed large hour count; the substitution is
+            // logged so the text can be traced back to the raw value.
             hours = 9999999999999L;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Serializing " + (duration < 0L ? "negative" : "positive")
+                        + " infinite duration (raw value " + duration + ") as " + hours
+                        + " hours and 0 minutes");
+            }
         }
         // For example, 90 minutes gives hours 1, minutes 30 and no seconds, so the text is
         // PT1H30M.
@@ -84,6 +102,12 @@
         if (hasSeconds || !hasHours && !hasMinutes) {
             Rf.a_2.b(builder, seconds, nanoseconds, 9, "S", true);
         }
-        encoder.E(builder.toString());
+        String text = builder.toString();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Encoded raw duration value " + duration + " as '" + text + "' (hours " + hours
+                    + ", minutes " + minutes + ", seconds " + seconds + ", nanoseconds " + nanoseconds
+                    + ")");
+        }
+        encoder.E(text);
     }
 }
